The report details screen fetches a report's state once, when it opens. If the report is still being generated or updated then, the screen never changes: the user has to leave and come back to learn that it is finished, and the button for viewing it never appears.

While the screen is in front and the report is unfinished, it should keep itself up to date without showing a progress dialog or network error messages. It should stop once the report is generated, has failed or has no data, and the report list should then reload too.

The screen asks for the report's details exactly once. onCreate calls getReportDetail, which shows the progress dialog and sends a single request under the code SUCESS. onRequestSucesss fills the views from the answer, and nothing in that path asks again. Whatever state the first answer carries is the state the user keeps looking at.

That is a poor fit for what the screen is for. StatisticalRulesFragment opens it, probably right after a report has been submitted, so the first answer most likely describes a report that is still being worked on. The view button needs state 3 and a non-empty openUrl, so it is hidden at that moment and stays hidden for as long as the activity lives.

The cause is that the details are treated as a fact to load, when for part of its life the report is a process to follow. The remedy has to be a repeated request that knows when to end. I take states 3, 4 and 6 as final, meaning generated, failed and no data, and every other value as still moving, including 5 for a report being updated. That test lives in one small method, because both the scheduling and the notice to the list depend on it.

A manual refresh button would be smaller, but it leaves the user guessing when to press it and needs a layout change as well. Having the list announce the change through EventManager would only work if something else already knew that the report was done, and I see no sign of that here. Asking the same endpoint again needs no new protocol: the body keeps id and arId, and the path stays report/getManagementReportDetail.

The repeated request must not behave like the first one. Calling getReportDetail every few seconds would flash the progress dialog over a screen the user is reading. I therefore split the sending part out, so the first load still shows the dialog and uses SUCESS, while the repeats go out under their own private code, 273. The callbacks all receive the request code, so they can tell the two apart without extra bookkeeping.

That code also decides how each request is closed. For the first load, dismissdialog runs as it does today. For a repeat there is no dialog, so I only clear the flag that marks a request as outstanding. I would rather not call dismissdialog for a dialog that was never shown in that round, since how the base class handles that would still have to be checked.

Failures need the same distinction. Today both onRequestErro and onRequestFail show a toast, which is right when the user has just opened the screen and got nothing. For a background repeat it would mean a network message every round while the connection is down. A failed repeat therefore stays silent, leaves the last known state on screen and arranges the next attempt. The first load keeps its toasts.

The timing is measured from one answer to the next request, ten seconds, not as a fixed beat. A slow server then never has several of these requests piled up from the same screen. Ten seconds is a judgement: short enough that the finished report shows up promptly, long enough that a single open screen sends at most about six requests a minute. It is a named constant, so it is easy to tune.

Polling should also cost nothing when nobody is looking. The timer is armed only between onResume and onPause, and onPause removes any pending callback, which also covers finishing the activity. On return, onResume arms it again with the same interval. When the screen first opens, the details have normally not arrived by onResume, so nothing is scheduled there and the first answer starts the cycle.

One awkward case is a pause while a repeat is on its way. If onResume armed a new timer regardless, two requests could overlap, and an older answer arriving last might put a finished report back to generating. The outstanding flag prevents that: scheduling does nothing while a repeat is unanswered, and the answer itself arranges the next round. If the answer arrives while the screen is paused, the views are still filled, no timer starts, and the next onResume picks it up if it is needed.

Take a first answer with state 1 and no openUrl. Today the view button is set to GONE and that is the end of it. With the change the button is GONE as well, but ten seconds later a request goes out under 273. Suppose its answer has state 3 and a non-empty openUrl: the button becomes VISIBLE, the list is notified, and no further timer is set. If the first answer already has state 3, neither a repeat nor a second notice happens.

A second example is a report in state 5 whose first repeat ends in onRequestFail. The screen keeps showing what the state 5 answer put there, no toast appears, and another request follows ten seconds later. An answer without a data object is handled the same way: the views are left alone, and the cycle continues if the last known state is unfinished. If the very first answer has no data, bean is still null, so nothing is scheduled and the screen behaves as it does now.

The list matters too. Opening this screen sends UPDATE_CONTENT, so a listening ManagementReportActivity reloads, but at that point it probably loads the unfinished state. When a repeat turns an unfinished report into a finished one, I send the same event again. It is tied to the transition, by comparing the state before and after the new bean is stored, so the list reloads once at the end and not on every round.

Tests should pin down the end conditions first: after an answer with 3, 4 or 6 no further request is sent, and after 1 or 5 one is sent once the interval has passed. They should also check that pausing cancels the timer and resuming restores it, that a failed repeat shows no toast while a failed first load does, and that the list event fires once on completion. ReportTest already steps into this activity, and its path is unaffected on opening: the same extra is read and the same single request is sent under SUCESS.

@@ -2,13 +2,16 @@
  * Fetches one report's generation details by the "arId" extra and shows its title, creator and
  * state. Opening it also sends UPDATE_CONTENT through EventManager, so a listening
  * ManagementReportActivity reloads. The response arrives in onRequestSucesss, which fills the
- * views and shows the view button only for a generated report with a URL. The three buttons open
+ * views and shows the view button only for a generated report with a URL. While the report is
+ * unfinished and this screen is in front, the details are fetched again at an interval, and
+ * UPDATE_CONTENT is sent once more when the report reaches a final state. The three buttons open
  * the report page, open ReportConditionActivity with the same id, or go back to the report list.
  */
 package com.zenbevia.work.report.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,9 +36,33 @@
 public class ReportDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code for the detail request. Responses carrying any other code are ignored.
+     * Request code for the detail request made on opening. Only responses carrying this code or
+     * REFRESH fill the views.
      */
     public static final int SUCESS = 272;
+
+    /**
+     * Request code for the repeated detail request, which shows no dialog and no error toast.
+     */
+    private static final int REFRESH = 273;
+
+    /**
+     * Milliseconds between one answer and the next repeated request.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = true;
+            requestReportDetail(REFRESH);
+        }
+    };
+    // True while a repeated request is waiting for its answer.
+    private boolean refreshing;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     CommonTopView commontopview;
     TextView tvTitle, tvState, tvUser;
@@ -65,31 +92,78 @@
         EventManager.getInstance().notify("", ManagementReportActivity.UPDATE_CONTENT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
      * 报告的生成情况
      */
     private void getReportDetail() {
         showprocessdialog();
+        requestReportDetail(SUCESS);
+    }
+
+    private void requestReportDetail(int requestCode) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("id", arId);
             obj.put("arId", arId);
             // Results come back through onRequestSucesss, onRequestErro or onRequestFail, and each
-            // of these dismisses the dialog shown above.
-            MainBizImpl.getInstance().onComomReq(this, SUCESS, obj, "report/getManagementReportDetail");
+            // of these calls endRequest with the same code.
+            MainBizImpl.getInstance().onComomReq(this, requestCode, obj, "report/getManagementReportDetail");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 请求结束：自动刷新没有加载框，只清除标记
+     */
+    private void endRequest(int requestCode) {
+        if (requestCode == REFRESH) {
+            refreshing = false;
+        } else {
+            dismissdialog();
+        }
+    }
+
+    /**
+     * 报告未完成且页面在前台时，隔一段时间再次获取生成情况
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront && !refreshing && bean != null && isGenerating(bean.getState())) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 3已生成、4生成失败、6无数据为最终状态，其余（包括5更新中）为未完成
+     */
+    private boolean isGenerating(int state) {
+        return state != 3 && state != 4 && state != 6;
+    }
+
     @Override
     public void onRequestSucesss(int requestCode, JSONObject result) {
-        dismissdialog();
-        // A response without a data object only closes the dialog and leaves the views as laid
-        // out.
-        if (requestCode != SUCESS || result.optJSONObject("data") == null) {
+        endRequest(requestCode);
+        // A response without a data object leaves the views as they are.
+        if ((requestCode != SUCESS && requestCode != REFRESH) || result.optJSONObject("data") == null) {
+            scheduleRefresh();
             return;
         }
+        boolean wasGenerating = bean != null && isGenerating(bean.getState());
         bean = GsonUtils.JsonToObject(result.optJSONObject("data").toString(), DetailBean.class);
         tvTitle.setText(AbStrUtil.isEmpty(bean.getRptTitleAlias()) ? AbStrUtil.getNotNullStr(bean.getRptTitle()) : bean.getRptTitleAlias());
         // With no creator name the line stays empty instead of showing the label alone.
@@ -115,17 +189,31 @@
         // The view button needs both state 3 and a non-empty openUrl. For example, state 3 with an
         // empty URL still hides it.
         btnLook.setVisibility(bean.getState() == 3 && !AbStrUtil.isEmpty(bean.getOpenUrl()) ? View.VISIBLE : View.GONE);
+        if (wasGenerating && !isGenerating(bean.getState())) {
+            //报告已有结果，报告列表需要再次刷新
+            EventManager.getInstance().notify("", ManagementReportActivity.UPDATE_CONTENT);
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void onRequestErro(String msg, int requestCode) {
-        dismissdialog();
+        endRequest(requestCode);
+        if (requestCode == REFRESH) {
+            // The last known state stays on screen and the next round tries again.
+            scheduleRefresh();
+            return;
+        }
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
-        dismissdialog();
+        endRequest(requestCode);
+        if (requestCode == REFRESH) {
+            scheduleRefresh();
+            return;
+        }
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
 
